The menu test taps only the last row, so a click handler that sends the wrong index for the other rows still passes. Every row should be tapped and shown to open the player at its own index, including row 0.

Right now the test checks every row's icon and the first and last titles. Tapping, though, is tested on one row only. It calls performItemClick on pages.length - 1, takes the next started activity, and checks the component class and that RhymesNo equals pages.length - 1. A handler that always sends the count minus one, or that breaks only for early rows, passes this unnoticed. So does one that starts the wrong class for some positions.

The fix is to run the tap in a loop over every index, as the icon and title checks already do. Each pass calls performItemClick(i) and pops the intent with getNextStartedActivity, so no intent carries over into the next pass. It then checks the player class and RhymesNo == i. I am keeping the existing assertions but adding a "row " + i message, so a failure names the row. I considered folding the tap into the existing loop over getView. Keeping it separate is clearer, and it keeps every tap after all the row-content checks, as the test does now.

The -1 default on getIntExtra matters even more now. For row 0, a default of 0 would let a missing extra pass, while -1 makes it fail. The file's header comment says only the last row is tapped, so it needs to say each row instead. No imports change, because the loop uses only shadowOf, Intent and assertEquals.

For the Nursery Rhymes menu, suppose mImage has 20 entries. Today the test makes one tap at row 19 and expects RhymesNo 19. Under the new loop it makes 20 taps and expects RhymesNo 0 through 19. A handler that always sent 19 would fail at row 0 with "row 0" in the message.

@@ -2,8 +2,8 @@
  * Runs once for each app's menu and player pair given by menus(), passing each row in through the
  * constructor. The test builds the menu and checks its toolbar title and that its list has one row
  * per entry of the player's mImage. Each row's icon must be named after that page image with an
- * _icon suffix, and the first and last row titles must match. Tapping the last row must then start
- * that player with RhymesNo set to the last index.
+ * _icon suffix, and the first and last row titles must match. Tapping each row must then start
+ * that player with RhymesNo set to that row's index.
  */
 package com.me.sri;
 
@@ -83,10 +83,14 @@
             if (i == pages.length - 1) assertEquals(last, name);
         }
 
-        shadowOf(list).performItemClick(pages.length - 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(player.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check rather than pass as 0.
-        assertEquals(pages.length - 1, started.getIntExtra("RhymesNo", -1));
+        // Taps every row, not just the last, so a click handler that sends a fixed or shifted
+        // index fails: row i must start the player with RhymesNo i.
+        for (int i = 0; i < pages.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, player.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the check rather than pass as 0.
+            assertEquals("row " + i, i, started.getIntExtra("RhymesNo", -1));
+        }
     }
 }
